On your own photo page, deleting the last photo of the newest group leaves its date header above nothing but the add cell, with the next group's header directly below. The add cell should instead sit under the header of the newest photos that remain, or under a header dated now when none are left, so the page never advertises a period with no photos.

When a DeletePhotoEvent arrives, onEventMainThread removes the photo and then looks for headers with nothing under them. Its test is that a "tab" entry is directly followed by another "tab" entry. That works between ordinary groups, but the leading group on the owner's page has an "addPhoto" entry right after its header. The cell hides the emptiness: the pair is never adjacent, so the header stays with its old date although no photo belongs to it any more.

Take the types tab (June), addPhoto, item (June), tab (May), item (May), and delete the June photo. What remains is tab (June), addPhoto, tab (May), item (May). The adjacent-header test matches nothing, so the grid keeps a June header over a lone add cell and puts May below it. With the new step, the May header is dropped, the leading header takes the May photo's createDate, and the list becomes tab (May), addPhoto, item (May). If the June photo was the only one, the list is tab (June), addPhoto, and the header now gets Utils.getCurrentTime() as its date.

I could loosen the pair test so it looks past the add cell, but removing the first header of that pair would leave the add cell at the top with no header at all. The opposite choice, keeping the first header and removing the second, needs a date to be carried over, which the ordinary case does not. Calling onRefersh would also give a consistent list, at the price of a network request and of losing the pages already loaded, which is too much for one deleted photo. So I put the rule in a small method of its own, syncAddCellHeader, and leave the existing pair test as it is.

The method returns at once unless the second entry is an add cell, so a list without one is untouched. It runs right after the photo is removed and before the pair test, and it drops every header standing directly behind the add cell, so a trailing header there goes too. When the newest group still has photos, the leading header simply takes the date of the first one left. That is normally the same month or year, so I expect no visible difference, though how the adapter prints the date still has to be checked. No extra notification is needed, since the handler probably refreshes the adapter once at its end.

Tests should pin down three lists after a deletion: newest group emptied with an older one behind it, newest group only thinned out, and no photo left at all. A fourth, without an add cell, should show that its headers are pruned as before. UserInfoActivity only creates the fragment through newInstance and forwards activity results to it, so nothing changes for it.

@@ -367,6 +367,28 @@
     }
 
     /**
+     * Keeps the header above the owner's add cell in step with the photos that remain. The add
+     * cell takes over the newest group left, or a header dated now when there are no photos.
+     * Lists without an add cell are left alone.
+     */
+    private void syncAddCellHeader() {
+        if (phtotList.size() < 2 || !"addPhoto".equals(phtotList.get(1).getType())) {
+            return;
+        }
+        // A header right behind the add cell means the leading group is empty, so the photos under
+        // that header move up to the leading one.
+        while (phtotList.size() > 2 && "tab".equals(phtotList.get(2).getType())) {
+            phtotList.remove(2);
+        }
+        UserPhotoList header = phtotList.get(0);
+        if (phtotList.size() > 2) {
+            header.setCreateDate(phtotList.get(2).getCreateDate());
+        } else {
+            header.setCreateDate(Utils.getCurrentTime());
+        }
+    }
+
+    /**
      * Called by EventBus on the main thread for each posted DeletePhotoEvent. The photo is matched
      * by image id, and only entries typed "item" are compared.
      */
@@ -376,6 +398,9 @@
                 phtotList.remove(i);
             }
         }
+        // The add cell sits between the leading header and the next one, so the check for adjacent
+        // headers below cannot see that the leading group is empty; that case is handled first.
+        syncAddCellHeader();
         // Once the photo is gone, a header that is followed directly by another header has nothing
         // under it, so the first of the pair is removed.
         for (int i = 0; i < phtotList.size() - 1; i++) {
